The points mall always shows "积分（10）" on its first tab. That number is fixed in code, so it never matches the user's real balance. It also stays the same after the user signs in from the title bar, even though signing in is how points are earned.

The screen should instead:
- show the balance it is launched with;
- refresh that tab title when the sign-in screen comes back with a new balance;
- keep the balance across configuration changes;
- let a caller open it directly on the exchange-record or rules tab.

Launching it with no extra information, as happens today, must still show "积分（10）" on the first tab.

Today the screen builds a local list of three titles in initDatas. The first title is the literal "积分（10）", and the other two are "兑换记录" and "兑换规则". The list is passed to FragmentAdapter together with three fragments, and the tabs are attached with setupWithViewPager. Nothing in the class ever changes the first title again. The right title-bar button starts SignInActivity with a plain startActivity, so the mall gets no signal when the user comes back from signing in. The points figure is therefore frozen at 10 for every user and every visit.

The root cause is that the balance is text inside a literal rather than state the activity owns. I want a `points` field that the title is derived from. It should be seeded from the launching intent and survive recreation. The title should be rebuilt whenever the value changes. A small static helper, buildPointsTitle, will produce "积分（" + points + "）" so the format lives in one place. For 10 it gives exactly the string used today.

Callers must keep working unchanged. MineFragment launches the mall with a bare Intent, and the Robolectric test builds it with no extras. So the default has to stay 10, held in a DEFAULT_POINTS constant. If the intent carries no EXTRA_POINTS, getIntExtra falls back to that default and the tab reads "积分（10）" as it does now. A caller that knows the real balance can put it in the new public EXTRA_POINTS key. The same applies to the new EXTRA_TAB key, which selects the page to open on. Both keys are new, so no stored format or existing protocol is touched.

Where the values are read matters. onCreate calls setContentView and then super.onCreate. The base class probably drives initViews and initDatas from inside super.onCreate, since initDatas relies on the views that initViews looks up. So points and initialTab must be set before super.onCreate runs. I read them at the top of onCreate:
- If a saved state Bundle exists, I take points from it under STATE_POINTS.
- Otherwise I read the intent extras.

On recreation I deliberately leave initialTab at 0 rather than re-applying the intent's tab. ViewPager has an id and probably restores its own current page, so forcing the launch tab again would undo the user's choice after a rotation. onSaveInstanceState only needs to store the points value.

For the sign-in refresh I switch the title-bar handler to startActivityForResult with a REQUEST_SIGN_IN code, still building the Intent from the inherited app context. onActivityResult calls super first, in case the base class handles results, and then reacts only when all of these hold:
- the request code matches;
- the result is RESULT_OK;
- the data actually contains EXTRA_POINTS.

A cancelled or bare result leaves the balance alone. It is not reset to 0, which a defaulted getIntExtra would cause if I did not check hasExtra. SignInActivity still has to be taught to put the new balance under EXTRA_POINTS in its result. Until it does, the refresh simply never fires and the screen behaves as it does now.

Updating the visible tab is the delicate part. setupWithViewPager rebuilds the tabs from the adapter's page titles, so the manual addTab calls before it are dead weight. With a changing title they would only be a second place to keep in step, so I drop them and their comment. To refresh, updatePoints does two things. It replaces element 0 of the title list, which becomes a field so it outlives initDatas. It also sets the text of tabLayout.getTabAt(0) directly. Writing to the list keeps the adapter's data consistent if the adapter is probably holding that same list and gets notified later. Setting the Tab text changes what the user sees immediately, without recreating fragments. I considered calling notifyDataSetChanged on the adapter instead. I rejected it because FragmentAdapter's handling of data changes still has to be checked, and it would rebuild all tabs for a one-word change.

For the initial tab I apply viewPager.setCurrentItem(initialTab, false) after the adapter and tabs are in place. I only do this when initialTab is greater than 0 and less than tabFragments.size(). A value of 0 needs no call. A negative or too-large value from a careless caller is ignored rather than crashing or clamping silently to the last page. Passing false avoids an animated swipe on entry.

Two examples. A launch from MineFragment with no extras gives points 10 and initialTab 0. The first tab reads "积分（10）" and the first page shows, matching today. A launch with EXTRA_POINTS 25 and EXTRA_TAB 2 shows "积分（25）" on the first tab and opens on "兑换规则". Today the same launch would show "积分（10）" on the first page. If the user then signs in and SignInActivity returns RESULT_OK with EXTRA_POINTS 26, the first tab changes to "积分（26）". If they back out, the result is not RESULT_OK and it stays "积分（25）". After a rotation the saved 26 is restored and the title is rebuilt from it, instead of falling back to the intent's 25.

The header comment says the pages pair with hard-coded titles. That is no longer true of the first one, so I reword it to describe where the balance comes from and when it refreshes. The comment on the right-button handler also changes, because the sign-in screen is now started for a result.

A test should pin down several behaviours:
- With no extras, tab 0's text is "积分（10）" and the current item is 0.
- With EXTRA_POINTS 25 and EXTRA_TAB 2, the text is "积分（25）" and the current item is 2.
- An out-of-range EXTRA_TAB such as 5 leaves the pager on 0.
- Delivering a RESULT_OK result for REQUEST_SIGN_IN with EXTRA_POINTS 11 updates the tab text.
- A RESULT_CANCELED result does not update it.
- Recreating the activity after that update keeps "积分（11）".

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab screen with a TabLayout over a ViewPager. Its pages are a HomeFragment, a
- * ShopFragment and a MineFragment, paired by index with hard-coded titles. The title bar's right
- * text opens SignInActivity. initDatas needs the tab and pager views that initViews assigns.
+ * ShopFragment and a MineFragment, paired by index with titles. The first title shows the points
+ * balance, taken from the launching intent (default 10), kept across recreation and refreshed when
+ * SignInActivity returns a new balance. The launching intent may also pick the first page shown.
+ * The title bar's right text opens SignInActivity. initDatas needs the tab and pager views that
+ * initViews assigns.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -29,19 +32,30 @@
 
 	private ViewPager viewPager;
 
+	public static final String EXTRA_POINTS = "extra_points";
+
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_POINTS = "state_points";
+
+	private static final int DEFAULT_POINTS = 10;
+
+	private static final int REQUEST_SIGN_IN = 1;
+
+	private List<String> tabTitle;
+
+	private int points = DEFAULT_POINTS;
+
+	private int initialTab;
+
 	@Override
 	protected void initDatas()
 	{
-		List<String> tabTitle = new ArrayList<>();
-		tabTitle.add("积分（10）");
+		// The tabs themselves are built by setupWithViewPager from the adapter's page titles.
+		tabTitle = new ArrayList<>();
+		tabTitle.add(buildPointsTitle(points));
 		tabTitle.add("兑换记录");
 		tabTitle.add("兑换规则");
-
-		// Tabs are added by hand here but replaced when setupWithViewPager rebuilds them from the
-		// adapter.
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(1)));
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(2)));
 
 		// Keep this list the same order and size as tabTitle, because the adapter receives both
 		// and they line up by index.
@@ -53,6 +67,10 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(adapter);
+		if (initialTab > 0 && initialTab < tabFragments.size())
+		{
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -76,8 +94,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which builds the tabs. On recreation the pager restores its
+		// own page, so the launch tab is applied only on a fresh start.
+		if (savedInstanceState != null)
+		{
+			points = savedInstanceState.getInt(STATE_POINTS, DEFAULT_POINTS);
+		}
+		else
+		{
+			points = getIntent().getIntExtra(EXTRA_POINTS, DEFAULT_POINTS);
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		setContentView(R.layout.activity_integral_mall);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
 	}
 
 	@Override
@@ -95,8 +131,42 @@
 	@Override
 	public void onTitleBarRightBtnClick(View view)
 	{
-		// Starts SignInActivity from the app context inherited from the base class and leaves this
-		// screen open underneath.
-		startActivity(new Intent(app, SignInActivity.class));
+		// Starts SignInActivity for a result from the app context inherited from the base class and
+		// leaves this screen open underneath, so a new balance can be shown on return.
+		startActivityForResult(new Intent(app, SignInActivity.class), REQUEST_SIGN_IN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN || resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		if (data.hasExtra(EXTRA_POINTS))
+		{
+			updatePoints(data.getIntExtra(EXTRA_POINTS, points));
+		}
+	}
+
+	private void updatePoints(int newPoints)
+	{
+		points = newPoints;
+		String title = buildPointsTitle(points);
+		if (tabTitle != null)
+		{
+			tabTitle.set(0, title);
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(0);
+		if (tab != null)
+		{
+			tab.setText(title);
+		}
+	}
+
+	private static String buildPointsTitle(int points)
+	{
+		return "积分（" + points + "）";
 	}
 }
